Searching for photos or profiles breaks as soon as the search text holds anything but plain letters and digits. The text typed by the user goes into the request URL exactly as typed, apart from trimming. A space makes the URL invalid, a slash splits it into extra path segments, and non-ASCII letters are not encoded. Search text should always arrive at the server as one intact path segment, whatever the user types. All other request types, which take ids, user names or version numbers, must produce exactly the URLs they produce today.

Right now get() fills the {param} placeholder with params[0].trim() through a plain String.replace. That is fine when the parameter is a numeric uid, an album id or a user name, which is what nearly every template takes. Two templates are different. PROFILE_SEARCH puts {param} after searchtxt/, and so does PHOTO_SEARCH. Their parameter is free text straight from a search box, and nothing between the user and the URL escapes it.

Take PHOTO_SEARCH with "sunset beach". Today get() returns .../photosearch/searchtxt/sunset beach/luser/..., which holds a raw space that a URL must not contain. The HTTP stack will probably reject it or cut it short. With "a/b" the result is .../searchtxt/a/b/luser/..., so the server sees one extra path segment, reads "a" as the search text and "b" as a key, and everything after that shifts by one. Letters outside ASCII go out unencoded, and whether that works depends on the client library.

I want get() to percent-encode the parameter for these two types only. I considered encoding every parameter. The uses show what flows through get() today: uids, album ids, the current user's name, a status value, and a client id for CHECK_UPDATE. None of these should ever need escaping. Encoding them anyway could still change a URL if a user name holds a character that URLEncoder touches, such as '@', and the server may depend on the current form. So I keep the behaviour change to the types whose parameter really is free text, and I list them in a static EnumSet. RequestType is an enum, as the switch in getURL shows, so EnumSet.of works and the lookup is cheap. If another free-text endpoint appears later, it only has to be added to that set.

I also considered moving the encoding into the callers, at the place where the search fragment builds its request. But every caller would then have to remember it, and some would probably forget. This class already owns the shape of every URL, including the trim of the parameter, so the escaping belongs here as well.

For the encoding I use java.net.URLEncoder with "UTF-8". It follows form encoding, so a space becomes '+'. In a path segment the server would read that as a literal plus, so after encoding I replace every '+' with "%20". This is safe because a '+' the user actually typed has already become "%2B" by then, so any '+' left in the encoded string must come from a space. A slash becomes "%2F", and non-ASCII letters become their UTF-8 byte escapes. The UTF-8 overload throws UnsupportedEncodingException. That cannot happen on any Java runtime, but it is checked, so I catch it and return the unencoded text. That is the same value get() produces today, so even that unreachable path is no worse than now.

Order matters. I trim first and then encode, so surrounding spaces are still dropped as before and never turn into "%20" at the edges. The guard stays as it is: params.length > 0, params[0] not null, length > 0. A parameter made only of spaces still passes the guard, trims to "", and encodes to "". That gives the same searchtxt//luser shape as today. Whether the server accepts that is a separate question, and it does not change here.

The NullPointerException for a type with no entry also stays. The encoding runs before uris.get(requestType).replace(...), but it does not touch the map, so a missing user-specific entry still fails in the same place with the same exception. With no parameter, a search type still returns its template with the literal {param} in it, because the no-parameter branch is unchanged.

One thing I am not sure of: some web servers refuse "%2F" inside a path segment or decode it back into a slash before routing. If this server does, a search containing '/' will still not match. But it will fail cleanly on the server side instead of silently shifting the luser/lpass segments, which is still better than now. I check this against the server before relying on it for slashes.

Three comments need updating. The class header currently says get() simply swaps {param} for the trimmed first argument. The get() javadoc says only that the first parameter counts. The inline comment next to the replace gives the PHOTO example. Each gets a short mention of the search encoding, so none of them becomes untrue. The new imports are UnsupportedEncodingException, URLEncoder and EnumSet, all from the standard library.

A test should check that PHOTO_SEARCH with "  red car " yields .../searchtxt/red%20car/..., that "a/b" yields a%2Fb, and that "c++" yields c%2B%2B, to prove that user-typed pluses are not turned into spaces. It should also check that PROFILE_INFO with "alice" and PHOTO with "  42 " produce the same strings as today. That shows the non-search types are unaffected.

@@ -3,12 +3,17 @@
  * singleton fills. The private constructor always adds four fixed endpoints. When a current user
  * exists, it also adds user-specific endpoints, with that user's name and password formatted into
  * luser/lpass path segments and a literal {param} token left in place. get() builds the map on
- * first use, then swaps {param} for its trimmed first argument. Templates keep the user who was
+ * first use, then swaps {param} for its trimmed first argument; for the search types, whose
+ * argument is free text typed by the user, that argument is percent-encoded as UTF-8 first so it
+ * stays a single path segment. Templates keep the user who was
  * current at build time, so dispose() must run when that user changes; the next get() or init()
  * then rebuilds the map from the new User state.
  */
 package com.velvozo.model;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -25,6 +30,12 @@
      * null.
      */
     private static RequestURI singleton = null;
+    /**
+     * Types whose {param} carries free text typed by the user rather than an id or user name.
+     * get() percent-encodes the parameter for these, so spaces, slashes and non-ASCII letters stay
+     * inside one path segment. Every other type receives its parameter unencoded, only trimmed.
+     */
+    private static final EnumSet<RequestType> FREE_TEXT_TYPES = EnumSet.of(RequestType.PROFILE_SEARCH, RequestType.PHOTO_SEARCH);
 
     /**
      * Returns the existing instance untouched, so the URLs keep the user who was current when it
@@ -133,7 +144,8 @@
     }
 
     /**
-     * Accepts any number of parameters, but only the first one affects the returned URL.
+     * Accepts any number of parameters, but only the first one affects the returned URL. For the
+     * search types the trimmed first parameter is percent-encoded before it fills {param}.
      */
     public static String get(RequestType requestType, String... params) {
         StringBuilder urlBuilder = new StringBuilder();
@@ -149,12 +161,32 @@
         // The first non-empty parameter fills the {param} placeholder
         if (params.length > 0 && params[0] != null && params[0].length() > 0) {
             // String.replace swaps every {param} occurrence. For example, PHOTO with "  42 "
-            // becomes .../photo/uid/42/luser/... after the trim.
-            return uris.get(requestType).replace("{param}", params[0].trim());
+            // becomes .../photo/uid/42/luser/... after the trim. Search text is also
+            // percent-encoded, so PHOTO_SEARCH with " red car " becomes .../searchtxt/red%20car/...
+            String param = params[0].trim();
+            if (FREE_TEXT_TYPES.contains(requestType)) {
+                param = encodePathSegment(param);
+            }
+            return uris.get(requestType).replace("{param}", param);
         }
         // With no parameter, or a null or empty first one, the template comes back as stored,
         // literal {param} included.
         return uris.get(requestType);
     }
 
+    /**
+     * Percent-encodes text as UTF-8 for use as one path segment. URLEncoder follows form encoding
+     * and turns spaces into '+', which a path keeps as a literal plus, so each '+' is swapped for
+     * %20; a '+' typed by the user was already encoded as %2B and is left alone.
+     */
+    private static String encodePathSegment(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this is not expected; fall back to the
+            // unencoded text rather than failing the request.
+            return text;
+        }
+    }
+
 }
